A signature can cover several signed data packages, but `/download/signed_data` hands out only one package per request, selected by `data_index`. Someone who wants everything a signature covers has to fetch each package separately and keep the files together by hand.

Please offer all signed data of one signature as a single ZIP download at `/download/signed_data_archive`, selected by `signature_index` alone. Files in the archive should carry the same names as the single downloads, so the two can be matched. An unknown signature, or one without signed data, should get the usual 400 response. Single downloads must stay as they are.

`downloadSignedData` takes one element of `signedDataArray` through `getOrNull(dataIndex)` and returns that package as one response. The data model already says that a signature can hold several packages, yet the controller offers no way to get them together. A user with a signature over five files needs five requests, and the page has to render five links. Nothing in the result ties those files together except the signature number in their names.

I want a separate endpoint, not an optional `data_index` on the existing one. Leaving out `data_index` would then silently change the kind of response from a single file to an archive, and a link that forgets the parameter would appear to work while delivering something else. With its own path, `/signed_data_archive`, the contract of `/signed_data` stays untouched and the new one needs only `signature_index`, just as `/certificate` does.

The entry names have to match the single downloads, and today that name is assembled inline in `downloadSignedData`. Copying the expression would let the two drift apart, so I move it into a private function, `signedDataFileName`, which takes both indices and the parsed media type. The comment about the suffix, the subtype and the bare dot moves with it, because that is where the rule now lives. The string it builds is the same as before, so existing downloads keep their names.

Take signature 0 with two packages, of types `application/pdf` and `image/svg+xml`. Today `signature_index=0&data_index=0` gives `signed_data_0_0.pdf`, and `data_index=1` gives `signed_data_0_1.xml`; there is no request that returns both. With the new endpoint, `signature_index=0` gives `signed_data_0.zip`, containing exactly those two names with the same bytes. The two single requests still answer as they do now.

The data index in each name also matters for the archive itself. `ZipOutputStream` throws a `ZipException` when two entries share a name, and two PDFs under one signature are entirely normal. Since the index differs for every package, the names cannot collide, even when several types are unparseable and all end in a bare dot. Such a package still goes into the archive, as `signed_data_0_1.` for example, because leaving it out would make the archive quietly incomplete.

For failures I follow the existing pattern. `getOrNull(signatureIndex)` turns a negative or too large index into null, and the chain ends in `buildBadRequest(signatureIndex, -1)`, where -1 marks the index that does not apply. So `signature_index=5` on a record with two signatures gives a 400. A signature whose `signedDataArray` is empty needs a decision of its own: a valid but empty ZIP would look like a broken download, so `takeIf { it.isNotEmpty() }` sends that case to the same 400.

I build the archive in memory with a `ByteArrayOutputStream`. The packages are already byte arrays, and `setupResponse` takes a byte array, so this fits without a second way of producing responses. Streaming would avoid holding an extra compressed copy, but it would need its own header handling, and an error halfway through could no longer become a clean status. The one detail to get right is that `ZipOutputStream` writes its central directory on close, so `toByteArray()` must come after the `use` block. The media type is `application/zip`, and the opening comment of the file should mention the archive as well.

A test should use a signature with at least two packages of the same type plus one with a structured suffix, unzip the response, and compare entry names and bytes with what `/signed_data` returns for each index. It should also pin the 400 for an index of -1, for an index past the end, and for a signature without signed data. Any page that should offer the archive still needs a link to it, and it is worth checking whether access rules list download paths individually; if they do, the new path has to join them.

@@ -1,7 +1,8 @@
 /*
  * Serves downloads built from data held in the HTTP session: the stored uploaded document, a
- * generated PDF report, and the signed data packages and signer certificates of the session's
- * verification record. Each endpoint either finds its item and hands its bytes, file name and
+ * generated PDF report, and the signed data packages (one by one, or all packages of a signature
+ * as a ZIP archive) and signer certificates of the session's verification record.
+ * Each endpoint either finds its item and hands its bytes, file name and
  * media type to setupResponse, or falls back to one shared 400 response. That fallback is usually
  * logged with the requested indices, with -1 wherever an index does not apply. setupResponse sends
  * the bytes as an attachment with no-cache headers, and uses application/octet-stream when no
@@ -28,8 +29,11 @@
 import org.springframework.web.bind.annotation.GetMapping
 import org.springframework.web.bind.annotation.RequestMapping
 import org.springframework.web.bind.annotation.RequestParam
+import java.io.ByteArrayOutputStream
 import java.net.URLEncoder
 import java.util.Locale
+import java.util.zip.ZipEntry
+import java.util.zip.ZipOutputStream
 
 @Controller
 @RequestMapping("/download")
@@ -90,11 +94,7 @@
         )
             ?.signedDataArray?.getOrNull(dataIndex)?.let { dataPackage ->
                 val mediaType = dataPackage.mimeType.toMediaType()
-                // The extension is the subtype suffix if there is one, otherwise the subtype:
-                // "image/svg+xml" gives ".xml" and "application/pdf" gives ".pdf". An unparseable
-                // type leaves the name ending in a bare dot, such as "signed_data_0_1.".
-                val fileName = "signed_data_${signatureIndex}_${dataIndex}." +
-                    (mediaType?.subtypeSuffix ?: mediaType?.subtype ?: "")
+                val fileName = this.signedDataFileName(signatureIndex, dataIndex, mediaType)
                 return this.setupResponse(fileName, dataPackage.data, mediaType)
             } ?: return this.buildBadRequest(signatureIndex, dataIndex)
     }
@@ -111,6 +111,44 @@
         }
     }
 
+    /**
+     * The extension is the subtype suffix if there is one, otherwise the subtype:
+     * "image/svg+xml" gives ".xml" and "application/pdf" gives ".pdf". An unparseable
+     * type leaves the name ending in a bare dot, such as "signed_data_0_1.".
+     */
+    private fun signedDataFileName(
+        signatureIndex: Int, dataIndex: Int, mediaType: MediaType?
+    ): String {
+        return "signed_data_${signatureIndex}_${dataIndex}." +
+            (mediaType?.subtypeSuffix ?: mediaType?.subtype ?: "")
+    }
+
+    @GetMapping("/signed_data_archive")
+    fun downloadSignedDataArchive(
+        request: HttpServletRequest, @RequestParam("signature_index") signatureIndex: Int
+    ): ResponseEntity<Resource> {
+        // A signature without any signed data gives 400 instead of an empty archive.
+        return getVRecordFromSession(request)?.signatureVerificationResults?.getOrNull(
+            signatureIndex
+        )?.signedDataArray?.takeIf { it.isNotEmpty() }?.let { dataPackages ->
+            val archive = ByteArrayOutputStream()
+            // The archive is complete only once the zip stream has been closed.
+            ZipOutputStream(archive).use { zip ->
+                dataPackages.forEachIndexed { dataIndex, dataPackage ->
+                    val mediaType = dataPackage.mimeType.toMediaType()
+                    val entryName = this.signedDataFileName(signatureIndex, dataIndex, mediaType)
+                    zip.putNextEntry(ZipEntry(entryName))
+                    zip.write(dataPackage.data)
+                    zip.closeEntry()
+                }
+            }
+            val fileName = "signed_data_$signatureIndex.zip"
+            return this.setupResponse(
+                fileName, archive.toByteArray(), MediaType("application", "zip")
+            )
+        } ?: return this.buildBadRequest(signatureIndex, -1)
+    }
+
     @GetMapping("/certificate")
     fun downloadCertificate(
         request: HttpServletRequest, @RequestParam("signature_index") signatureIndex: Int
